Tidy up the iterator's traversal and removal code, which is harder to follow than the work it does. The search for the next occupied slot is written out twice, once in hasNext and once in next, so the two can drift apart. The choice between keys, values and entries rests on bare numbers. remove buries its unlinking inside an endless loop, with the same exception thrown from two distant branches. We want each rule stated once and removal readable from top to bottom. Iteration order, results, exceptions, counters and public fields must all stay as they are.

The class has one piece of real logic for moving forward: if there is no pending entry, walk down the slots until an occupied one turns up or the index hits zero, then store both the entry and the index. hasNext does exactly that. next does it again with its own copies of the entry and the index, plus a third variable, result, that shadows entry all the way through the loop. Nothing is wrong with the outcome today, but a reader has to compare two loops carefully to convince themselves that they agree.

They do agree, and I want to check that before merging them. In next, result is set to entry at the start and after every step, so testing result for null is the same as testing entry for null. Both loops stop on the same condition, decrement before reading the table, and write nextEntry and index afterwards. The only difference is what follows: hasNext reports whether an entry was found, while next throws NoSuchElementException when none was.

So next can ask hasNext. Once hasNext returns true, nextEntry holds the entry to hand out, and once it returns false, nextEntry is null and index is zero, which is the state the old loop also leaves behind before it throws. I considered pulling the scan into a separate private method that both would call, but it would contain precisely the body of hasNext and leave hasNext as an empty wrapper. The class is final and so is the method, so no subclass can change what next gets from that call.

The order of checks in next matters. The comparison of modCount with expectedModCount stays in front of the scan, so a next call on a changed map still throws ConcurrentModificationException without moving the position. hasNext itself makes no such comparison and I am not adding one, because a caller that polls hasNext after changing the map would then see an exception where it gets a boolean today.

A small table shows the walk. Take four slots, with A followed by B in slot 3 and C alone in slot 1. The index starts at 4. The first next goes to slot 3, returns A and leaves B pending; the second returns B without touching the index; the third passes the empty slot 2 and returns C at index 1. The fourth looks at slot 0, finds nothing and throws NoSuchElementException with index at 0. With the scan done through hasNext, each of those four calls gives the same entry or exception and leaves the same index.

Calling hasNext before next, as a normal loop does, also stays cheap. The first call leaves nextEntry set, so the one made inside next skips its loop and simply stores the same entry and index again. Calling hasNext several times in a row, or never calling it at all, gives the same sequence as before, since the scan only runs while nothing is pending.

The selection at the end of next compares a local copy of kind with 0 and 1. The meaning of those numbers lives only in a comment beside the field. I would give the two values private names and compare kind with them directly. The numbers themselves have to remain 0 and 1, because the constructor takes an int and whoever creates the iterator probably passes those literals. Any other value must still mean entries, so I am not adding a name that suggests there is a single valid number for them, nor rejecting unknown values.

remove is the larger rewrite. After the IllegalStateException guard, all the work sits inside the branch where the counters match, and the mismatch case appears at the very end. Inside that branch a do loop with a constant true condition uses break for a missing entry, continue for a non-matching one and return for success. Its failure exit is a throw placed after the loop. Three kinds of jump describe what is just a search followed by an unlink.

I would put the mismatch first as a guard, the way next already does, and then run a plain while loop that advances previous and current until current is either null or the entry last returned. A null current means the entry is no longer in its chain, and that still throws ConcurrentModificationException. Past that point the code runs straight down: raise both counters, relink, lower the count, clear lastReturned. Neither counter may move before the search has succeeded, and the failed search must leave lastReturned set, as it does now.

Using the same table, suppose B has hash -5 and next has just returned it. Masking gives 2147483643, and the remainder by 4 is 3. The present loop sees A, steps on with previous set to A, then matches B, sets A's next to B's next, which is null, and takes the count from 3 to 2. The while loop makes the same single step, stops with current at B and previous at A, and performs the same relink. If A had been removed instead, previous would be null and slot 3 would be pointed at B.

One alternative would be to remember the predecessor during iteration so that remove need not search the chain at all. That would add state that has to stay correct after every removal, and it would drop the check that the entry is still in the chain. It is a different trade and not one this cleanup needs. The comments do need attention, though: the one in the constructor says that both hasNext and next decrement the index, and only hasNext will.

Tests should pin the behaviour rather than the structure. I would cover the walk above for kinds 0, 1 and 2, with and without hasNext calls between the steps, and a further next after exhaustion. For remove I would cover the head of a chain, a later member, a second call in a row giving IllegalStateException, a map changed behind the iterator giving ConcurrentModificationException, and continued iteration after a successful removal with the count one lower. An empty map should give false from hasNext and NoSuchElementException from next.

@@ -14,20 +14,23 @@
 
 public final class IdentityHashIterator implements Iterator {
 
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+
     public final IdentityHashMap map;
     public final IdentityEntry table[];
     public int expectedModCount;
     public IdentityEntry lastReturned;
     public int index;
     public IdentityEntry nextEntry;
-    // 0 yields keys, 1 yields values, anything else yields the entries
+    // KEYS (0) yields keys, VALUES (1) yields values, anything else yields the entries
     public final int kind;
 
     public IdentityHashIterator(IdentityHashMap map, int kind) {
         this.map = map;
         table = map.table;
-        // index starts one past the end; hasNext and next decrement it before reading, so slots
-        // run from table.length-1 down to 0.
+        // index starts one past the end; hasNext decrements it before reading, and next moves only
+        // through hasNext, so slots run from table.length-1 down to 0.
         index = table.length;
         nextEntry = null;
         lastReturned = null;
@@ -40,7 +43,7 @@
         int i = index;
         IdentityEntry entry;
         // Skips empty slots until an entry turns up or index reaches 0, and saves that position so
-        // next resumes from it.
+        // next, which relies on this scan, can take the entry from nextEntry.
         for (entry = nextEntry; entry == null && i > 0; ) {
             i--;
             entry = table[i];
@@ -56,26 +59,17 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        IdentityEntry entry = nextEntry;
-        int i = index;
-        Object result;
-        for (result = entry; result == null && i > 0; result = entry) {
-            i--;
-            entry = table[i];
-        }
-
-        nextEntry = entry;
-        index = i;
-        if (result == null) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        IdentityEntry entry = nextEntry;
         lastReturned = entry;
         // Move along the current chain; once next is null, the following call scans lower slots.
         nextEntry = entry.next;
-        int type = kind;
-        if (type == 0) {
+        Object result;
+        if (kind == KEYS) {
             result = entry.key;
-        } else if (type == 1) {
+        } else if (kind == VALUES) {
             result = entry.value;
         } else {
             result = entry;
@@ -88,41 +82,34 @@
         if (lastReturned == null) {
             throw new IllegalStateException();
         }
-        if (map.modCount == expectedModCount) {
-            IdentityEntry[] currentTable = map.table;
-            // Clears the sign bit, then takes the remainder by table length: a hash of -5 becomes
-            // 2147483643, which lands in slot 11 of a 16-slot table.
-            int hash = lastReturned.hash & 0x7fffffff;
-            int length = currentTable.length;
-            int slot = hash % length;
-            IdentityEntry current = currentTable[slot];
-            IdentityEntry previous = null;
-            do {
-                if (current == null) {
-                    break;
-                }
-                if (current != lastReturned) {
-                    IdentityEntry following = current.next;
-                    previous = current;
-                    current = following;
-                    continue;
-                }
-                map.modCount = map.modCount + 1;
-                // Raising expectedModCount together with the map's count keeps this iterator's own
-                // later next calls from throwing.
-                expectedModCount = expectedModCount + 1;
-                if (previous == null) {
-                    currentTable[slot] = current.next;
-                } else {
-                    previous.next = current.next;
-                }
-                map.count = map.count - 1;
-                lastReturned = null;
-                return;
-            } while (true);
-            throw new ConcurrentModificationException();
-        } else {
+        if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        IdentityEntry[] currentTable = map.table;
+        // Clears the sign bit, then takes the remainder by table length: a hash of -5 becomes
+        // 2147483643, which lands in slot 11 of a 16-slot table.
+        int hash = lastReturned.hash & 0x7fffffff;
+        int slot = hash % currentTable.length;
+        IdentityEntry previous = null;
+        IdentityEntry current = currentTable[slot];
+        while (current != null && current != lastReturned) {
+            previous = current;
+            current = current.next;
+        }
+        // The entry is no longer in its chain, so the map changed without raising modCount.
+        if (current == null) {
+            throw new ConcurrentModificationException();
+        }
+        map.modCount = map.modCount + 1;
+        // Raising expectedModCount together with the map's count keeps this iterator's own
+        // later next calls from throwing.
+        expectedModCount = expectedModCount + 1;
+        if (previous == null) {
+            currentTable[slot] = current.next;
+        } else {
+            previous.next = current.next;
+        }
+        map.count = map.count - 1;
+        lastReturned = null;
     }
 }
